Rebuilding a table during a schema upgrade silently loses the indexes and triggers defined on it. The table is renamed away, recreated and the renamed copy dropped, and everything that followed it through the rename goes with it. For the details table, that probably includes the trigger that flags changed rows for upload. The rebuild also runs as loose statements, so a failure partway can leave the table renamed or half copied. An upgrade should keep the table's indexes and triggers where they still fit the new columns. It should also either finish completely or leave the old table untouched.

The `upgrade` method compares the live columns with the wanted column list. If a wanted column is missing, it runs four statements in order: `renameCmd` moves `tableName` to `TEMP_TABLE`, `createCmd` builds a fresh `tableName`, the generated insert copies the reusable columns across, and `dropTempTableCmd` removes the old copy. Only the table and its rows are carried over. Nothing else that SQLite attaches to a table is considered.

In SQLite, renaming a table takes its indexes and triggers along with it. They stay attached to the renamed table, now called `TEMP_TABLE`. When `dropTempTableCmd` drops that table, SQLite drops every index and trigger on it as well. The freshly created `tableName` therefore comes out bare. The file defines `DETAILS_UPDATE_TRIGGER_CREATE_CMD`, an AFTER UPDATE trigger on `details` that sets `upload_flag` to 1. It is probably created once when the database is set up. After a rebuild of `details` it is simply gone, and updates to rows stop marking them for upload. That failure is quiet: nothing errors, and data just stops syncing.

The second weakness is stated in the method's own doc comment: the four statements are not wrapped in a transaction. If `createCmd` or the insert throws, for example because the new schema has a NOT NULL column without a default that the copy cannot satisfy, the database is left with the data in `TEMP_TABLE` and either no `tableName` or an empty one. A later upgrade attempt would then see no columns for `tableName`, take the `createNew` path, and never look at the orphaned temp table.

I want to solve both inside `upgrade`, because that is where the rebuild happens and where the knowledge about what gets destroyed lives. Callers pass their own `renameCmd` and `dropTempTableCmd`, so I keep the signature and the order of those four statements exactly as they are. There is another possible approach: each caller re-runs its own trigger and index commands after calling `upgrade`. The trigger constant suggests that pattern. But that makes every caller remember every dependent object of every table, and it re-creates objects only when the caller happens to know about them. SQLite already records the exact CREATE statement of every index and trigger in `sqlite_master`, so the rebuild can read them itself.

The plan has three parts. First, before the rename, read the `sql` text of every row in `sqlite_master` whose `tbl_name` is the table and whose type is index or trigger. Automatic indexes for PRIMARY KEY and UNIQUE constraints have a NULL `sql`, and `createCmd` builds them again anyway, so `sql IS NOT NULL` keeps them out. I order indexes before triggers, and by rowid within each group, so objects come back in the order they were first defined. I compare `tbl_name` with COLLATE NOCASE because SQLite table names are case insensitive and a caller may spell the name differently from the stored one. Second, run the rename, create, insert and drop inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. Third, after the drop and still inside the transaction, execute the saved statements again.

Timing matters. The statements must be captured before `renameCmd`. Depending on the SQLite version, the rename may rewrite the stored trigger text to refer to the temp name, and at that point the rows also carry `tbl_name` equal to `TEMP_TABLE`. They must be replayed after `dropTempTableCmd`, because index and trigger names are unique per database and the originals still exist on the temp table until it is dropped. Replaying after the insert also means the restored AFTER UPDATE trigger plays no part in copying rows. The copy is an insert in any case, so the upload flags the rows carried over are copied as they were.

Some saved statements may no longer fit. If the new column list leaves out a column that an index covered, that CREATE INDEX fails. I do not want one stale index to throw away an otherwise correct upgrade, so each replayed statement is run separately and an `SQLException` is caught, logged with `Log.w` and skipped. In SQLite a failed statement is undone at the statement level and the surrounding transaction continues. Android's `SQLiteDatabase` only decides commit or rollback from whether `setTransactionSuccessful` was reached. So a caught failure does not spoil the transaction. The restore helper returns how many statements succeeded, and `upgrade` logs that count against the total so a skipped object shows up in the log.

Failures in the four core statements are deliberately not caught. They propagate out of the try block, `endTransaction` runs without the success mark, and the whole rebuild rolls back: the rename is undone and the original table, with its indexes and triggers, is exactly as before. That behaviour changes for callers, since they previously got a half-migrated database together with the exception. They still get the same exception type from the same statement. If `upgrade` is called from an Android `onUpgrade`, it is probably already inside the helper's transaction. Android supports nesting, so the inner transaction simply joins the outer one.

Here is a concrete case. Say `details` exists with columns `_id`, `name` and `upload_flag`, the details trigger is installed, and the new column list is `_id`, `name`, `upload_flag`, `price`. With the present lines, `requireUpgrade` finds `price` missing. The four statements run, and afterwards `details` has four columns, three of them filled from the old rows, and no trigger. With the new lines, the capture step returns one statement, the CREATE TRIGGER IF NOT EXISTS text for `details_update_trigger`. The same four statements run, that statement is replayed on the new `details`, and the log reports 1 of 1 restored. The transaction then commits.

For a second case, add an index on `name` to the same table and make the new column list `_id`, `upload_flag`, `price`, so `name` is dropped. Today the index disappears along with the trigger. With the new lines, two statements are captured, the index first. Replaying the index fails because `name` does not exist and is logged as a warning. The trigger is restored, the log reports 1 of 2, and the upgrade still commits with the three reusable or new columns.

The `createNew` path and the "doesn't require update" path are untouched. A missing table has nothing attached to it, and an unchanged table is never rebuilt. `buildInsertCmd`, `requireUpgrade` and `getExistingColumns` keep their behaviour. I put the capture helper beside `getExistingColumns`, since both read schema information the same way: a raw query, a cursor loop with `ChakLog` output, then `close`. I put the replay helper beside `buildInsertCmd`. `UpgradeInfo` gains a list that holds the captured statements, so the information about one rebuild stays together, and its comment says what that list contains.

Two comments need mending. The doc comment on `upgrade` says the statements are not in a transaction. It should now describe the transaction and the preservation of dependent objects. The comment on `DETAILS_UPDATE_TRIGGER_CREATE_CMD` is still accurate about the literal names. I add that a rebuild through `upgrade` recreates this trigger from its stored text, because a reader worried about the trigger vanishing would look there. The trigger text itself, its name and the table name stay byte for byte the same, since saved databases already carry it.

A test against an in-memory database should create a table with an explicit index and a trigger, insert rows, and call `upgrade` with an extra column. It should then assert that both objects exist in `sqlite_master` for the new table, that the rows survived, and that an update fires the trigger. A second test should drop an indexed column and check that the upgrade commits without that index. A third should pass a `createCmd` that fails and assert that the original table, its rows and its trigger are all still present afterwards.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -112,7 +113,9 @@
 	 * The trigger name and table name are repeated as literals here. They must match
 	 * DETAILS_UPDATE_TRIGGER_NAME and the details table, or the drop command will miss this
 	 * trigger. It fires only when upload_flag is unchanged, so an update that clears the flag to 0
-	 * is kept. The hardcoded 1 equals DETAILS_UPLOAD_FLAG_YES.
+	 * is kept. The hardcoded 1 equals DETAILS_UPLOAD_FLAG_YES. A rebuild of the details table
+	 * through upgrade recreates this trigger from its stored statement, so it outlives column
+	 * changes.
 	 */
 	public static final String DETAILS_UPDATE_TRIGGER_CREATE_CMD = "CREATE TRIGGER IF NOT EXISTS "
 			+ "details_update_trigger"
@@ -141,8 +144,12 @@
 
 	/**
 	 * renameCmd must move tableName to TEMP_TABLE, because the insert copies from TEMP_TABLE into
-	 * the freshly created tableName. The four statements run in this order and are not wrapped in
-	 * a transaction here.
+	 * the freshly created tableName. The four statements run in this order inside one transaction,
+	 * so a failing statement rolls the rebuild back and leaves the old table in place. Indexes and
+	 * triggers defined on tableName are read before the rename and created again on the rebuilt
+	 * table after TEMP_TABLE is dropped, because dropping TEMP_TABLE also drops everything that
+	 * followed it through the rename. A saved index or trigger that no longer fits the new columns
+	 * is logged and skipped.
 	 */
 	public void upgrade(SQLiteDatabase db, String tableName, String TEMP_TABLE,
 			String[] colList, String createCmd, String renameCmd,
@@ -159,11 +166,25 @@
 			String INSERT_CMD = buildInsertCmd(tableName, TEMP_TABLE,
 					info.reusableCols);
 			Log.d(TAG, "Table: " + tableName + " requires update.");
-			// Rename old table, create the new one, copy reusable columns, drop the old one
-			db.execSQL(renameCmd);
-			db.execSQL(createCmd);
-			db.execSQL(INSERT_CMD);
-			db.execSQL(dropTempTableCmd);
+			// Remember indexes and triggers before the rename moves them to TEMP_TABLE
+			info.dependentSchema = getDependentSchema(db, tableName);
+			db.beginTransaction();
+			try {
+				// Rename old table, create the new one, copy reusable columns, drop the old one
+				db.execSQL(renameCmd);
+				db.execSQL(createCmd);
+				db.execSQL(INSERT_CMD);
+				db.execSQL(dropTempTableCmd);
+				// Dropping TEMP_TABLE took its indexes and triggers with it
+				int restored = restoreDependentSchema(db, tableName,
+						info.dependentSchema);
+				Log.d(TAG, "Table: " + tableName + " restored " + restored
+						+ " of " + info.dependentSchema.size()
+						+ " indexes and triggers.");
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} else {
 			if (info.createNew) {
 				Log.d(TAG, "Table: " + tableName + " needs to be created.");
@@ -189,6 +210,26 @@
 		// name) SELECT _id, name FROM tmp".
 		return "INSERT INTO " + tableName + " (" + str + ") SELECT "
 				+ str + " FROM " + TEMP_TABLE;
+	}
+
+	/**
+	 * Runs each saved statement against the rebuilt table and returns how many succeeded. A
+	 * statement that no longer fits the new schema, such as an index on a column that was dropped,
+	 * is logged and skipped so the rest of the upgrade still completes.
+	 */
+	public int restoreDependentSchema(SQLiteDatabase db, String tableName,
+			ArrayList<String> statements) {
+		int restored = 0;
+		for (String sql : statements) {
+			try {
+				db.execSQL(sql);
+				restored++;
+			} catch (SQLException e) {
+				Log.w(TAG, "Table: " + tableName + " could not restore: "
+						+ sql, e);
+			}
+		}
+		return restored;
 	}
 
 	/**
@@ -249,13 +290,37 @@
 	}
 
 	/**
+	 * Returns the CREATE statements of the indexes and triggers attached to tableName, indexes
+	 * first, each group in the order it was defined. Automatic indexes from PRIMARY KEY or UNIQUE
+	 * constraints have no statement and are left out, because createCmd builds them again.
+	 */
+	public ArrayList<String> getDependentSchema(SQLiteDatabase db,
+			String tableName) {
+		ArrayList<String> statements = new ArrayList<String>();
+		String query = "SELECT type, name, sql FROM sqlite_master"
+				+ " WHERE tbl_name = ? COLLATE NOCASE"
+				+ " AND type IN ('index', 'trigger') AND sql IS NOT NULL"
+				+ " ORDER BY CASE type WHEN 'index' THEN 0 ELSE 1 END, rowid";
+		Cursor c = db.rawQuery(query, new String[] { tableName });
+		while (c.moveToNext()) {
+			ChakLog.d(TAG, "Dependent " + c.getString(0) + ": "
+					+ c.getString(1));
+			statements.add(c.getString(2));
+		}
+		c.close();
+		return statements;
+	}
+
+	/**
 	 * createNew and requireUpgrade are never both true. reusableCols holds the columns present in
-	 * both the old and new schema.
+	 * both the old and new schema. dependentSchema holds the CREATE statements of the indexes and
+	 * triggers that a rebuild has to restore; it stays empty unless requireUpgrade is true.
 	 */
 	class UpgradeInfo {
 		boolean requireUpgrade = false;
 		boolean createNew = false;
 		ArrayList<String> reusableCols = new ArrayList<String>();
+		ArrayList<String> dependentSchema = new ArrayList<String>();
 	}
 
 	class TableColumn {
